When a BLE reader fails to connect or answer, nothing says why. A failed link and a device without a usable service both end in error 1004. A rejected write, a missing notification setup and a silent reader all surface as 6600, or not at all. The status codes the platform hands over are mostly thrown away.

Make the BLE link traceable through the normal Android log, from connecting to the answer of each command, with failures standing out from routine steps. Command and answer contents must never be logged. Callbacks, exceptions and results stay as they are.

The platform tells this class a good deal about a link, and most of it goes nowhere. onConnectionStateChange receives a status and looks only at newState. A drop before the reader is ready becomes connectError with BLUETOOTH_ERROR_CODE_1004, and so does a service search that finds nothing to talk to. Whoever reads that code later cannot tell a radio problem from a device that is simply the wrong kind.

The setup steps are quieter still. discoverServices, setCharacteristicNotification and writeDescriptor all return a boolean, and all three results are ignored. If discovery does not start, no callback fires from that branch at all. If the notifying characteristic has no configuration descriptor, the code skips the write, sets connected to true and reports gattConnect as though everything were in order. The first visible symptom is then likely a command that times out.

The command path has the same shape. sendApdu throws 9999 for any of three different missing things, 1004 when the stack refuses the write, and 6600 when nothing has arrived by the deadline. An interrupted wait with no bytes also falls through to 6600, so a cancelled thread looks exactly like a silent reader. The outcome of the write itself is never observed either, since the callback does not override onCharacteristicWrite.

I want to record these facts where they occur, using android.util.Log. The class is already tied to the Android Bluetooth API, so this brings in no new dependency, and logcat is where Bluetooth traces from the system end up as well, which lets the two be read side by side. Splitting the error codes further is the obvious alternative, but callers may already branch on 1004, 6600 and 9999, and the request is for diagnosis, not a new contract. The same reasoning keeps me from turning a false return from discoverServices into a connectError: it deserves a warning now, and a behavioural fix would be a separate decision.

Two levels are enough. Routine progress goes out at debug: link up, which service and characteristics are used, which services are skipped, bytes handed over, bytes received. Anything that explains a failure goes out as a warning. The exception is a link that drops after it was ready, which I also log as a warning even though it may have been asked for. To make that readable, disConnected writes a debug line first, so a requested disconnect has that line before it and a lost link does not. close logs whether the link was still marked connected.

What must not be logged matters as much. These commands go to a card reader, so the hex in apdu and in the answer may well carry personal or secret data. I log lengths, states, status codes and characteristic UUIDs, and never the bytes. The device address stays out too, because it identifies someone's hardware and adds little when one link is held at a time. A short comment beside the tag states the rule about contents, so that the next person who adds a line sees it.

Take a connect attempt that ends with newState STATE_DISCONNECTED and status 133 while connected is false. Under the present lines the callback gets connectError with 1004 and the 133 is lost. Under the new lines the callback gets exactly the same call, and just before it the log holds "Link down before the reader was ready, status 133".

Now take sendApdu with "00A4040000" and a timeout of 3000 on a reader that stays silent. Today the caller waits about three seconds and receives a CardException with 6600, nothing more. With the change the exception is the same, but the log first says that a command of 5 bytes was handed over with up to 3000 ms to wait, and then that no answer came after roughly 3000 of 3000 ms. If the platform reports a failed write in between, onCharacteristicWrite adds its status, which points at the write and not at a reader that heard the command and kept quiet.

There is one less obvious case worth exposing. The wait loop ends as soon as answer holds any bytes, so if a reader splits its reply into 20 and 7 bytes, sendApdu can return after the first 20. The remaining 7 are appended afterwards and wiped by the next answer.reset(). To make that visible I need to know whether a command is waiting, so I keep a small boolean that is set just before the wait and cleared in a finally. Both it and the notification handler run under the answer monitor, so no extra synchronisation is needed. A notification that finds no command waiting is logged as a warning with its length. Reassembling split answers would change results and does not belong here.

The added lines must not introduce failures of their own. The length of the command comes from what ByteUtil.hexStr2Byte returns, and I cannot rule out null for bad input, so the count treats null as 0 and leaves the write to behave as it does now. In the notification handler the length is read only after answer.write has already used it. The deadline is still the current time plus timeout; I merely keep the start value so the elapsed time can be reported.

BThHelper passes itself as the callback to connectDev and forwards its arguments to sendApdu, so the order and number of callback calls have to stay put. Each log line sits beside the existing call without replacing it. The one new override, onCharacteristicWrite, only logs when the status is not GATT_SUCCESS and notifies nobody.

A test should pin that down first: the same callbacks and the same CardException codes for a refused write, a timeout and an interrupted wait, with the interrupt flag still set afterwards. Beyond that it should check that no logged message contains the command or answer hex, and that a notification arriving after sendApdu has returned yields a warning while one that ends the wait does not. Plain JVM tests probably need the Log class stubbed or default return values switched on, which still has to be checked against the build setup.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 import com.sollanex.tkb.btjar.base.IConnectCallBack;
 import com.sollanex.tkb.btjar.bean.ScanDeviceBean;
@@ -27,12 +28,17 @@
 
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Log lines carry states, status codes and lengths, never the bytes of a command or an answer. */
+    private static final String TAG = "BlueToothBleHelper";
+
     private static BlueToothBleHelper instance;
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writer;
     private boolean connected;
     private final ByteArrayOutputStream answer = new ByteArrayOutputStream();
+    /** Whether a command is waiting for its answer; guarded by answer. */
+    private boolean waiting;
 
     public static synchronized BlueToothBleHelper getInstance() {
         if (instance == null) {
@@ -46,13 +52,18 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
+                    Log.d(TAG, "Link up, status " + status + ", discovering services");
+                    if (!g.discoverServices()) {
+                        Log.w(TAG, "Service discovery did not start");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     boolean was = connected;
                     connected = false;
                     if (was) {
+                        Log.w(TAG, "Link down, status " + status);
                         callBack.gattDisconnect(dev);
                     } else {
+                        Log.w(TAG, "Link down before the reader was ready, status " + status);
                         callBack.connectError(new BTException(BTException.BLUETOOTH_ERROR_CODE_1004));
                     }
                 }
@@ -74,23 +85,45 @@
                     }
                     if (write != null && notify != null) {
                         writer = write;
-                        g.setCharacteristicNotification(notify, true);
+                        Log.d(TAG, "Using service " + service.getUuid()
+                                + ", writing to " + write.getUuid()
+                                + ", notified by " + notify.getUuid());
+                        if (!g.setCharacteristicNotification(notify, true)) {
+                            Log.w(TAG, "Notifications of " + notify.getUuid() + " could not be enabled");
+                        }
                         BluetoothGattDescriptor d = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                         if (d != null) {
                             d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            g.writeDescriptor(d);
+                            if (!g.writeDescriptor(d)) {
+                                Log.w(TAG, "Descriptor write for " + notify.getUuid() + " did not start");
+                            }
+                        } else {
+                            Log.w(TAG, notify.getUuid() + " has no configuration descriptor, answers may never arrive");
                         }
                         connected = true;
                         callBack.gattConnect(dev);
                         return;
                     }
-                }
+                    Log.d(TAG, "Skipping service " + service.getUuid()
+                            + ": writable=" + (write != null) + ", notifying=" + (notify != null));
+                }
+                Log.w(TAG, "No usable service found, discovery status " + status);
                 callBack.connectError(new BTException(BTException.BLUETOOTH_ERROR_CODE_1004));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Descriptor write failed, status " + status);
+                }
                 callBack.writeDescriptorStatus(status == BluetoothGatt.GATT_SUCCESS);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Command write failed, status " + status);
+                }
             }
 
             @Override
@@ -98,6 +131,11 @@
                 synchronized (answer) {
                     byte[] value = c.getValue();
                     answer.write(value, 0, value.length);
+                    if (waiting) {
+                        Log.d(TAG, "Received " + value.length + " bytes");
+                    } else {
+                        Log.w(TAG, "Received " + value.length + " bytes with no command waiting for them");
+                    }
                     answer.notifyAll();
                 }
             }
@@ -110,12 +148,14 @@
 
     public void disConnected() {
         if (gatt != null) {
+            Log.d(TAG, "Disconnect requested");
             gatt.disconnect();
         }
     }
 
     public void close() {
         if (gatt != null) {
+            Log.d(TAG, "Closing, connected=" + connected);
             gatt.close();
             gatt = null;
         }
@@ -133,25 +173,39 @@
     /** Sends the command (hex) and waits up to timeout ms for the reader's answer (hex). */
     public String sendApdu(String apdu, int timeout, boolean isUnvarnishedSend, boolean isIDCard) throws CardException {
         if (!connected || gatt == null || writer == null) {
+            Log.w(TAG, "Command refused: connected=" + connected
+                    + ", gatt=" + (gatt != null) + ", writer=" + (writer != null));
             throw new CardException("9999", CardErrorUtil.getErrorMsg("9999"));
         }
         synchronized (answer) {
             answer.reset();
-            writer.setValue(ByteUtil.hexStr2Byte(apdu));
+            byte[] command = ByteUtil.hexStr2Byte(apdu);
+            int length = command == null ? 0 : command.length;
+            writer.setValue(command);
             if (!gatt.writeCharacteristic(writer)) {
+                Log.w(TAG, "Write of " + length + " bytes was not accepted");
                 throw new CardException("1004", CardErrorUtil.getErrorMsg("1004"));
             }
-            long end = System.currentTimeMillis() + timeout;
+            Log.d(TAG, "Command of " + length + " bytes handed over, waiting up to " + timeout + " ms");
+            long start = System.currentTimeMillis();
+            long end = start + timeout;
+            waiting = true;
             try {
                 while (answer.size() == 0 && System.currentTimeMillis() < end) {
                     answer.wait(Math.max(1, end - System.currentTimeMillis()));
                 }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the answer");
                 Thread.currentThread().interrupt();
-            }
+            } finally {
+                waiting = false;
+            }
+            long elapsed = System.currentTimeMillis() - start;
             if (answer.size() == 0) {
+                Log.w(TAG, "No answer after " + elapsed + " of " + timeout + " ms");
                 throw new CardException("6600", CardErrorUtil.getErrorMsg("6600"));
             }
+            Log.d(TAG, "Answer of " + answer.size() + " bytes after " + elapsed + " ms");
             return ByteUtil.hexToStr(answer.toByteArray());
         }
     }
